The splash screen can strand the user. If the upgrade check fails, all it shows is a short "请求失败" toast and the cover stays up with no way forward except backing out. The installed-app init request also runs on its own. Navigation can happen before it answers, so the home screen may start with an empty or stale package list.

Startup should finish only once both requests have answered. A failure of either request should show one persistent prompt that lets the user resend every failed request or exit.

Right now the splash screen fires two requests from the same delayed runnable: `upgradeCheck()` and `scanInstalledApps()`, which ends in `doInitReq`. Only the upgrade callback can lead anywhere. On a response with no forced upgrade, it posts a 3000 ms runnable that sets `bTimeout` and calls `tryStartActivity()`. That method checks nothing but `bTimeout` and `isFinishing()`. The init request is fire-and-forget: its `onResponse` rebuilds `TCWGlobalConstants.packageList` and saves two settings, but nothing waits for it.

That causes two separate problems. The first is the dead end. Both `onError` callbacks only show a `Toast` reading "请求失败". When the upgrade request fails, `bTimeout` is never set, so the cover stays up indefinitely. The comment above `tryStartActivity` even documents this. The user's only exit is a double back press, and then they relaunch and hope. When the init request fails, the user gets the same toast and nothing else, so the package list is never populated for this session.

The second problem is a race. Take an upgrade answer at about 0.4 s. The timer then fires at about 3.4 s and opens the guide or home screen. If the init answer arrives at 5 s, `packageList` is replaced after the next screen has already started. The home screen probably reads that list when it sets itself up, so it sees whatever was there before, which on a fresh process is probably nothing. Under the new rule, the same timings navigate at 5 s, right after the list is filled. If init instead answers at 1 s, navigation still happens at 3.4 s, exactly as today.

The fix I want makes navigation depend on both outcomes. I add a `bInitDone` flag, and `tryStartActivity()` requires `bTimeout && bInitDone && !isFinishing()`. Whichever of the two events comes last triggers the start. The 3000 ms runnable already calls `tryStartActivity()`. The init `onResponse` sets `bInitDone = true` and calls it too, at the very end, outside the `if` that checks for a non-empty `pinfos`. A response with a missing body or an empty array still counts as an answer. It just leaves the previous list and settings alone, which is what the existing comment promises, so it must not block startup.

I considered starting the 3000 ms timer in `onCreate` so both waits run in parallel. I am not doing that. The existing comment says the delay after the upgrade response is what sets how long the cover stays. Moving it would change the feel of a successful launch, and that is not what this task is about. The gate on `bInitDone` is enough to close the race.

For failures I want one dialog, not one per request. Both requests leave from the same runnable, so with no network they will usually fail within moments of each other. Two stacked dialogs with their own retry buttons would be confusing. Instead each `onError` calls a shared `onRequestFailed(boolean upgrade)`. That method records which request failed in `bUpgradeFailed` or `bInitFailed`. If a retry dialog is already showing, it returns, so the second failure simply joins the pending set. Otherwise it builds a non-cancelable `AlertDialog` with a retry button and an exit button.

Retry runs `retryFailedRequests()`. That clears each flag before resending exactly the requests that failed, so a request that already succeeded is never sent twice. Sending the upgrade check twice would post a second 3000 ms timer, which is harmless but sloppy. Sending init twice would rebuild the list twice.

The init retry has to send the same package string. Recomputing it would mean rescanning every installed package on the main thread, and the list in `appAllList` has not changed anyway. So `doInitReq` stores its argument in `initPackages` before posting, and the retry calls `doInitReq(initPackages)`. `appAllList` stays filled from the original scan, so the matching loop in the callback still works after a retry.

Exit reuses `InitActivity.exit(SplashActivity.this)`, the same call the double back press already makes. That keeps one way of leaving the app. Making the dialog non-cancelable means a back press cannot dismiss it and leave the user in the old dead end. The exit button covers that need. The old toast goes away because the dialog's title carries the same "请求失败" text, and showing both would be redundant.

Lifecycle needs care because the callbacks arrive asynchronously. If the activity is already finishing when an error comes in, for example after a double back press, `onRequestFailed` still records the flag but shows nothing. Showing a dialog on a finishing window would leak it. I also add `onDestroy` to dismiss a dialog that is still up, for the same reason. Once the dialog is dismissed through a button, `isShowing()` is false, so a later failure correctly opens a fresh dialog.

Header errors and forced upgrades keep their current behaviour. After a header error, the screen stays. After a forced upgrade, the screen stays while `UpdateService` downloads. I update the comment above `tryStartActivity` to say that only a plain request error now leads to the retry dialog. The file's header comment claims the two requests run independently, which becomes false for navigation. I reword it to say they are sent independently, that navigation waits for both, and how failures are offered for retry.

One consequence is deliberate. If the upgrade succeeds but init fails, the user no longer gets through to the home screen with an empty list. The cover waits behind the retry dialog instead. I think that is right: opening the home screen without the server's package list is the very state this change is meant to avoid. The exit button means nobody is trapped.

Several things are worth pinning down in tests. With a successful upgrade and init answering late, no activity starts until the init callback runs. With init answering early, the start happens at the timer. With both requests failing, exactly one dialog appears, and pressing retry resends both. With only init failing, retry resends only init, with the original package string. A response with an empty `pinfos` still leads to navigation. An error arriving after `finish()` shows no dialog. Nothing changes for callers: the entry point still just starts `SplashActivity` with a plain intent, and no public names change.

@@ -1,15 +1,19 @@
 /*
  * Shows the cover screen, then after 100 ms runs an upgrade check and an installed-app scan, each
- * posting a JSON body through OkHttpUtils. The upgrade response decides navigation: without a
+ * posting a JSON body through OkHttpUtils. The upgrade response starts navigation: without a
  * forced upgrade, 3000 ms later tryStartActivity opens GuideActivity on first run or HomeActivity
- * afterwards, while a forced upgrade starts UpdateService with the download URL. The scan collects
+ * afterwards, but only once the init request has answered as well, while a forced upgrade starts
+ * UpdateService with the download URL. The scan collects
  * non-system packages into appAllList and sends their names to "init"; the response keeps those
  * the server lists, storing them in TCWGlobalConstants.packageList along with two saved settings.
- * The two requests run independently of each other.
+ * The two requests are sent independently; navigation waits for both. A failure of either one
+ * shows a single retry dialog that resends every failed request, or exits.
  */
 package com.quamerex.cwacer.view.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,6 +45,18 @@
 public class SplashActivity extends Activity {
     private boolean bTimeout = false;
     /**
+     * Set by any answer to the init request, whether or not the server listed apps, so that
+     * navigation never runs ahead of TCWGlobalConstants.packageList being filled.
+     */
+    private boolean bInitDone = false;
+    /** Requests that have failed and wait for the user to retry them from the dialog. */
+    private boolean bUpgradeFailed = false;
+    private boolean bInitFailed = false;
+    /** The package string last sent to "init", kept so a retry sends the same names. */
+    private String initPackages = "";
+    /** The one retry dialog; a second failure while it shows only joins the pending retries. */
+    private AlertDialog retryDialog;
+    /**
      * Filled by scanInstalledApps before doInitReq sends, then read in the init callback to match
      * server names to local apps.
      */
@@ -62,11 +78,12 @@
     }
     /**
      * bTimeout is set only by the 3000 ms runnable after an upgrade response with no forced
-     * upgrade. After a request error, a header error or a forced upgrade, this screen stays shown.
-     * A screen already finished, as by a double back press, opens nothing.
+     * upgrade, and bInitDone by any init response; whichever comes last opens the next screen.
+     * After a request error the retry dialog is shown; after a header error or a forced upgrade,
+     * this screen stays shown. A screen already finished, as by a double back press, opens nothing.
      */
     private void tryStartActivity() {
-        if (bTimeout && !isFinishing()) {
+        if (bTimeout && bInitDone && !isFinishing()) {
             Intent intent;
             // The default true means a first launch, with nothing stored yet, goes to the guide.
             if (TCWSharedPreferencesUtil.getBoolean( "isFristEnter", "isFristEnter",true)) {
@@ -92,6 +109,65 @@
 
     }
 
+    /**
+     * Called from both request error callbacks. Marks the failed request and shows the retry
+     * dialog unless it is already up. A finishing screen only records the failure.
+     */
+    private void onRequestFailed(boolean upgrade) {
+        if (upgrade) {
+            bUpgradeFailed = true;
+        } else {
+            bInitFailed = true;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitActivity.exit(SplashActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resends only the requests that failed; each flag is cleared first so a new failure marks
+     * it again.
+     */
+    private void retryFailedRequests() {
+        if (bUpgradeFailed) {
+            bUpgradeFailed = false;
+            upgradeCheck();
+        }
+        if (bInitFailed) {
+            bInitFailed = false;
+            doInitReq(initPackages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void upgradeCheck() {
         OkHttpUtils
                 .post()
@@ -102,7 +178,7 @@
                         new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(SplashActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(true);
                     }
 
                     @Override
@@ -161,6 +237,8 @@
     }
 
     private void doInitReq(String appPackages){
+        // Kept so a retry resends the same names without scanning the packages again.
+        initPackages = appPackages;
         OkHttpUtils
                 .post()
                 .url("init")
@@ -169,7 +247,7 @@
                 .execute(new GenericsMyCallback<InitResp>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(SplashActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(false);
                     }
                     @Override
                     public void onResponse(InitResp response, int id) {
@@ -205,6 +283,9 @@
                             TCWGlobalConstants.saveSendUDP(response.body.sendUDP);
                             TCWGlobalConstants.saveBaiduDownload(response.body.baiduDownload);
                         }
+                        // Any answer, even one that changes nothing, counts as init being done.
+                        bInitDone = true;
+                        tryStartActivity();
                     }
                 });
     }
